The test rig leaks when anything goes wrong while it starts or stops. If opening the update server fails part way through setup, the dashcam server that already started keeps running and the temporary folder stays behind, because JUnit never runs teardown for a rule whose setup threw. In teardown, one failing step, such as ending the session, skips all the later ones, so port 18080 stays bound and every following test fails for an unrelated reason. The rig should always release whatever it started and report the first failure, with the others attached.

The rig is a JUnit `ExternalResource` used as a `@Rule` by every activity test and by the connection manager test. Setup creates a temporary folder, starts the dashcam server on a subfolder, opens an `UpdateServer` on the fixed port 18080, points the app's preferences at 127.0.0.1 and clears the `FileProvider` cache. Teardown ends the session if the manager is connected, stops the dashcam, stops the update server and deletes the folder, in that order.

Both halves assume every step succeeds. In `before()`, each statement simply follows the previous one. If `new UpdateServer(18080)` throws, for example because the port is still taken, the dashcam server started on the line above keeps running. `ExternalResource` only calls `after()` once `before()` has returned normally, so nothing ever stops that server or deletes the folder. The same applies if writing a preference or the reflective clear of `sCache` throws: both servers stay up.

In `after()`, the steps run as straight-line code. If `stopSession()` throws, or `dashcam.stop()` throws, the later calls never happen. The most damaging case is `updates.stop()` being skipped. Port 18080 is fixed, so the next test's `before()` cannot open it, and every later test in the run fails with a bind error that has nothing to do with the code it exercises. One real failure becomes a wall of false ones, and the true cause is easy to miss.

Take the first example. Port 18080 is busy when a test starts. Today the constructor throws, the dashcam keeps serving from a folder nobody will delete, and the next test tries to start another dashcam next to it. With the new lines, the failure is caught in `before()`. The rig ends the session, which is a no-op because nothing connected, stops the dashcam, skips the update server because it is still null, and deletes the folder. Then it rethrows the original exception unchanged, so the test still reports the port problem.

The second example: `stopSession()` throws a runtime exception during teardown. Today the dashcam and the update server both stay up. With the new lines, each teardown step runs on its own. The dashcam stops, the update server stops, and the folder is deleted. The rule then fails with an `AssertionError` reading "test rig did not shut down cleanly", with the `stopSession` exception as its cause, so the next test starts clean.

The shape I want is one release routine shared by both paths. It takes the failure seen so far, runs each step through a small helper, and returns the first failure with any later ones attached through `addSuppressed`. `before()` wraps everything after `folder.create()` in a try block. On any `Throwable` it calls the release routine with that throwable and rethrows it. Since `before()` already declares `throws Throwable`, the original exception type survives. `after()` calls the same routine with nothing yet failed and turns a non-null result into an `AssertionError`. `after()` declares no checked exceptions, so an unchecked error is the natural fit.

I considered nesting try/finally blocks for each step instead. Four nested levels read badly. They also lose all but one exception, because a finally that throws replaces the exception in flight. Collecting into a first failure with suppressed ones keeps every cause visible. The step helper takes a plain `Runnable`. That works because `stop()`, `stopSession()` and `folder.delete()` are already called from `after()` without any checked exception, so method references to them fit.

The release routine needs two null checks. `dashcam` and `updates` are null when setup failed before assigning them, so stopping them is skipped in that case. The session step keeps today's logic in a small static method: fetch the shared manager and call `stopSession()` only if it is connected. Wrapping it as a step also covers the case where the shared manager is unavailable. That failure then gets recorded instead of hiding the server shutdowns behind it. `folder.delete()` is safe whether or not the folder was created, because setup only reaches the try block after `create()` succeeds, and teardown runs only after setup succeeded.

Callers see nothing different on the normal path. The public fields `dashcam`, `updates`, `prefs` and `folder` stay as they are. `mgr()`, `connect()`, `connectFromHome()`, `readableSize()` and `waitFor()` are untouched. Tests that write files under `rig.dashcam.root` or publish through `rig.updates` keep working. When teardown succeeds, `after()` throws nothing, as today. The only visible difference is that a failing teardown now reports one `AssertionError` naming the rig, with the real cause attached, after all cleanup has run. Before, the bare exception of whichever step broke came through and the rest of the cleanup was skipped. I also update the class comment to state that the rig releases what it started even when a step fails, because later tests depend on that.

Order still matters. The session ends before the dashcam stops, so the manager is not left talking to a closed socket. Both servers stop before the folder is deleted, so the dashcam is not serving files that are being removed. I keep the existing order in the release routine.

A test for the rig itself should hold port 18080 with a plain server socket and then evaluate the rule around an empty statement. It should check that the original bind exception comes out, and that the dashcam's port and the temporary folder are free afterwards. A second case should make a teardown step throw. It should check that the update server's port can be bound again and that the thrown `AssertionError` carries the step's exception as its cause.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test rig: the dashcam stand-in and the update server on 127.0.0.1, and the app's settings pointing there. */
+/**
+ * Test rig: the dashcam stand-in and the update server on 127.0.0.1, and the app's settings pointing there.
+ * Whatever it has started is released again after the test, or when starting fails part way, even if one of the steps throws.
+ */
 public class Rig extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     public Dashcam dashcam;
@@ -39,22 +42,42 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        dashcam = new Dashcam(folder.newFolder("dashcam")).start();
-        updates = new UpdateServer(18080);
-        prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        prefs.setString("PREF_KEY_DASHCAM_IP", "127.0.0.1");
-        prefs.setString("clientIP", "127.0.0.1");
-        // FileProvider keeps the storage folder it first saw, and each test has a folder of its own
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        try {
+            dashcam = new Dashcam(folder.newFolder("dashcam")).start();
+            updates = new UpdateServer(18080);
+            prefs = new PrefManager(RuntimeEnvironment.getApplication());
+            prefs.setString("PREF_KEY_DASHCAM_IP", "127.0.0.1");
+            prefs.setString("clientIP", "127.0.0.1");
+            // FileProvider keeps the storage folder it first saw, and each test has a folder of its own
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        } catch (Throwable t) {
+            // JUnit skips after() when before() throws, so release what already started here
+            release(t);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        Throwable failure = release(null);
+        if (failure != null) throw new AssertionError("test rig did not shut down cleanly", failure);
+    }
+
+    /**
+     * Ends the session, stops both servers and deletes the folder, running every step even when an earlier one throws.
+     * Returns the first failure, the given one if any, with the later ones suppressed in it.
+     */
+    private Throwable release(Throwable first) {
+        first = attempt(first, Rig::closeSession);
+        if (dashcam != null) first = attempt(first, dashcam::stop);
+        if (updates != null) first = attempt(first, updates::stop);
+        first = attempt(first, folder::delete);
+        return first;
+    }
+
+    private static void closeSession() {
         FineVuConnectionMgr mgr = mgr();
         if (mgr.isConnected()) mgr.stopSession();
-        dashcam.stop();
-        updates.stop();
-        folder.delete();
     }
 
     public static FineVuConnectionMgr mgr() {
@@ -96,4 +119,15 @@
             }
         }
     }
+
+    /** Runs one cleanup step and keeps the first failure, adding any later one to it as suppressed. */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) return t;
+            first.addSuppressed(t);
+        }
+        return first;
+    }
 }
